The only way to record the outcome of a sync in the translation record table is to update the whole record. An upload takes time, so the bean that the sync pass writes back can be stale, and it silently overwrites whatever was saved to that row in the meantime. A sync pass should be able to store a record's sync state and cloud id alone, and learn whether the record's state changed while it worked. It should also be able to put records abandoned by an interrupted pass back in line. Existing calls must behave as they do now.

A sync pass gets its work from getUnsyncedRecords, which returns full TranslationRecordEntity beans for a set of statuses. The only update this DAO offers is updateRecord, a plain Room @Update that matches on the primary key and writes every column of the bean. The sync worker calls both, and the record list screen also calls updateRecord and deleteRecord. So two writers can hold separate copies of the same row, and the last one to call updateRecord decides every column, including the columns it never meant to touch.

Take a record "r1" whose status is pending and whose user-editable column holds "A". The worker reads it and starts uploading. Meanwhile the list screen saves "B" through updateRecord. The worker then sets the status on its old bean to done and calls updateRecord, and the row ends up with "A" and done. The user's change is gone, and the row looks finished, so nothing will pick it up again. With a write that sets only syncStatus, "B" survives whatever the worker does afterwards.

Writing fewer columns is not quite enough, because the row would still be marked done although "B" was never uploaded. I therefore make the status change conditional: updateSyncStatus takes the status the caller believes the row has, and applies the new one only if that still holds. It returns the number of rows changed, which is 1 or 0 because id is the primary key. If the pass first moves "r1" from pending to uploading, and the user's save puts it back to pending, the final step from uploading to done matches nothing and returns 0. The row stays pending and goes out again in the next pass.

The cloud id needs different treatment. If the same condition guarded it, a concurrent edit would make the DAO drop the id of an upload that did succeed, and the next pass would probably create a second cloud copy. So updateUploadResult always stores cloudId for the given id, and uses a CASE expression to change syncStatus only when it equals the expected value. In the example, the row ends with "B", pending and its new cloud id. Its return value consequently means something else: 1 says that the row exists, not that the status moved, and the comment has to state that.

I considered a @Transaction method that re-reads the row, copies the status into it and calls updateRecord. That would also work, but it needs more than one statement and still rewrites every column. A single UPDATE is atomic in SQLite and states exactly which columns change. Binding a single SyncStatus should need nothing new from Room, since getUnsyncedRecords already binds each element of a list of them.

Moving a record to an in-progress status has a cost: if the process dies during the upload, the row keeps that status. Unless that status is in the set passed to getUnsyncedRecords, the record is never selected again. replaceSyncStatus moves all rows from one status to another, so a pass can release such leftovers before it starts. It must not run while another pass is uploading, because it would release that pass's records too. Whether SyncStatus already has a suitable in-progress value still has to be checked.

One limit remains. If an edit leaves the status equal to the expected value, the condition cannot detect it, so the caller needs a status that ordinary saves do not write. The screen can also still overwrite sync columns with a stale bean, because updateRecord keeps its meaning. I document that on updateRecord and leave moving the worker to the new calls as a separate step.

Tests on an in-memory database should pin down that updateSyncStatus leaves other columns alone, and returns 0 for both a changed status and a deleted row. For updateUploadResult, they should check that the cloud id is stored in both the matching and the non-matching case, while the status changes only in the first. A last test should show that replaceSyncStatus touches only rows holding the given status.

@@ -3,7 +3,8 @@
  * TranslationRecordEntity. It inserts or replaces, updates and deletes records, and finds them by
  * local id or by cloudId. It lists a user's records of one mode newest-created first, either fully
  * or as a page. It also returns records whose syncStatus falls in a given set, for a sync pass to
- * upload.
+ * upload. That pass can write syncStatus and cloudId back on their own, without replacing the other
+ * columns of the row, and can release records that an interrupted pass left behind.
  */
 package com.jalvetec.transear.device.db.dao
 
@@ -26,6 +27,8 @@
 
     /**
      * Update and delete match on the primary key only; a missing row is a no-op.
+     * updateRecord writes every column of the bean, so a stale bean overwrites newer edits. To record
+     * sync progress, use updateSyncStatus or updateUploadResult instead.
      */
     @Update
     suspend fun updateRecord(bean: TranslationRecordEntity)
@@ -35,6 +38,22 @@
 
     @Query("DELETE FROM ${MeetingDbConst.TABLE_TRANSLATE_RECORD} WHERE id = :id")
     suspend fun deleteRecordById(id: String)
+
+    /**
+     * Writes syncStatus alone, and only while the row still holds the expected status.
+     * Returns 1 if the status was written, 0 if the row is gone or its status has changed.
+     */
+    @Query("UPDATE ${MeetingDbConst.TABLE_TRANSLATE_RECORD} SET syncStatus = :status WHERE id = :id AND syncStatus = :expected")
+    suspend fun updateSyncStatus(id: String, expected: SyncStatus, status: SyncStatus): Int
+
+    /**
+     * Stores the outcome of a finished upload. cloudId is always written, so that a later pass does
+     * not lose track of the cloud copy; syncStatus changes only if it still equals expected, so a
+     * record edited during the upload keeps the status that the edit gave it.
+     * Returns 1 if the row exists, even when its status was left alone, and 0 if it is gone.
+     */
+    @Query("UPDATE ${MeetingDbConst.TABLE_TRANSLATE_RECORD} SET cloudId = :cloudId, syncStatus = CASE WHEN syncStatus = :expected THEN :status ELSE syncStatus END WHERE id = :id")
+    suspend fun updateUploadResult(id: String, cloudId: String, expected: SyncStatus, status: SyncStatus): Int
 
     /**
      * Passing null never matches a row, because id = NULL is not true in SQL.
@@ -65,7 +84,16 @@
 
     /**
      * Each SyncStatus in the list becomes its own bind parameter; an empty list returns nothing.
+     * The beans are snapshots: a row may change or disappear while its bean is being uploaded.
      */
     @Query("SELECT * FROM ${MeetingDbConst.TABLE_TRANSLATE_RECORD} WHERE syncStatus IN (:statuses)")
     suspend fun getUnsyncedRecords(statuses: List<SyncStatus>): List<TranslationRecordEntity>
+
+    /**
+     * Moves every record, of all users and modes, from one status to another and returns how many
+     * were moved. Meant for releasing records that an interrupted pass left in an in-progress status;
+     * do not call it while another pass is uploading, or that pass loses its records too.
+     */
+    @Query("UPDATE ${MeetingDbConst.TABLE_TRANSLATE_RECORD} SET syncStatus = :to WHERE syncStatus = :from")
+    suspend fun replaceSyncStatus(from: SyncStatus, to: SyncStatus): Int
 }
